Logging in with QQ or Weibo does not finish the way a password login does. A password login turns the account's city name into a site code before saving the user. If the server sends no city, it falls back to the locally chosen city and asks the user to complete their profile. The QQ and Weibo success paths skip all of this. They save the account without that site mapping and never ask for the missing city. Such users end up in the app with incomplete location data. All three login paths should save the user, and route them afterwards, in the same way.

Today the password login's success handler, dataajaxcallback, does all of its post-login work inline. It maps luib.getCityname() through CityCodes.cityToCode and resets the other users' status. Then it branches on whether the server sent a city name. Without one, it takes the "cityname" preference as the city name and sets site only when that preference maps to a non-empty code. It saves and inserts the user, starts PerfectInfo with username, uid, hash, bb_type and isLaunch, and shows "请先完善信息". It then returns a fresh result intent carrying user and credit. With a city, it sets site to the mapped code, saves and inserts the user, returns user and credit with result code 2, and opens MainFrame when isLaunch is exactly "isLaunch".

qqlogincallback and sinaLoginCallBack do none of the city work. After parsing luib and reporting the action, they insert the user if the uid is new and call PrefsUtil.saveUser. Then they go straight to the result intent, sendAction, the optional MainFrame start and finish. luib.setSite is never called on these paths, and an empty city never leads to PerfectInfo. The saved user keeps whatever site the parser produced, probably nothing useful, and cityname can stay empty. Everything that later reads the stored user's site or city probably sees a different state depending on how the person logged in.

The cause is plain duplication. Each success path builds its own ending, and only the password path got the city handling. Copying the city block into the two third-party callbacks would fix the symptom. It would also leave three copies that have already drifted once: the Weibo path calls sendAction before setResult, and the others do the reverse. So I want the city handling and the shared ending to live in one place that all three callbacks call.

I split it into two private helpers, because the city work has to happen before the user is stored, while the routing happens after. The first, applyCity, fills site and cityname on luib and returns whether the server sent a city name. For an empty or null server city it reads the "cityname" preference once. It sets site only when that preference maps to a non-null, non-empty code, puts the preference into cityname and returns false. Otherwise it sets site to the mapped server city and returns true. This keeps the original rule, but cityToCode is no longer called on a null server city only to have its result thrown away. That wasted call was what the old comment about the code being "used only in the branch where that name is present" described, and that comment goes away with it.

The second helper, finishLogin, takes the credit and that flag. Without a city, it builds the PerfectInfo intent with the same extras as before, starts it through ActivityStackManager, shows the same toast, and then switches to a fresh intent so the caller's result does not carry the PerfectInfo component. In both cases it puts user and credit on the intent, sets result 2, runs sendAction, and starts MainFrame with that same intent only when there is a city and isLaunch is "isLaunch". Then it finishes. Skipping MainFrame without a city is exactly what the password path did, because its PerfectInfo branch never started MainFrame and only passed isLaunch on.

I considered a single helper that also does the storing. The three paths store differently, though. The password path resets the other users before inserting and always inserts, because the username check in onClick already refused known accounts. The QQ and Weibo paths insert and reset only when countByUid is zero, and otherwise show "账户已登录". Folding those together would change storage behaviour the task does not ask about. So storing stays in each callback, between applyCity and finishLogin.

In dataajaxcallback, the order of effects stays the same: resetStatusExcept, then the site and cityname fields, then saveUser, then insert, then PerfectInfo or the result, then sendAction and finish. The preference is now read once instead of twice, which cannot change the outcome within one call.

In the QQ and Weibo callbacks, applyCity runs right after the action report and before the countByUid check. That way both the inserted row and the saved preferences carry the filled fields. The existing comment about already-stored uids still holds and stays. The ending then becomes saveUser followed by finishLogin. For Weibo this puts setResult before sendAction, like the other two paths. Both happen before finish, so the caller sees no difference.

Example one: a QQ login succeeds with cityname empty in data, and the local "cityname" preference holds a city that CityCodes maps to a non-empty code. Today the user is saved with an empty cityname and no site set, and the result is returned. If isLaunch is "isLaunch", MainFrame opens. With the helpers, site becomes that code, cityname becomes the preference value, PerfectInfo opens with the toast, the caller still gets result 2 with user and credit, and MainFrame does not open. If the preference maps to null or an empty string, site stays untouched, as on the password path.

Example two: a Weibo login succeeds with a non-empty cityname. Today site is never set. With the helpers, site becomes cityToCode of that name, and the flow otherwise ends as before: result 2, sendAction, MainFrame when isLaunch asks for it, finish. If the server already sends a site field, it is now overwritten by the mapping. That is probably fine, since the password path has always done the same.

Error branches are untouched. The "-30" Bind redirect, the "-12" message and the catch that shows the request-failed toast behave as before. applyCity runs only after getString("credit") and the parse have succeeded, so the exception path cannot leave half-filled fields in storage.

Comments need care. The isLaunch field comment says the exact value makes a successful login start MainFrame. That was never true for a password login without a city, and now it would be wrong for all three paths, so it should say the login must have a city and that otherwise the value goes on to PerfectInfo. The explanatory comments in dataajaxcallback about the fresh result intent and about MainFrame receiving user and credit move into finishLogin with the code they describe. sendAction's note that all three success paths share it remains true.

Callers that start this screen with an Intent and read result code 2 with the "user" and "credit" extras keep getting the same extras. The only visible change is for QQ and Weibo accounts: those without a server city now pass through PerfectInfo, and the stored user carries site and cityname. A test should pin down both third-party callbacks with and without a server city. It should check the saved site and cityname, whether PerfectInfo or MainFrame is started, that the result extras match, and that the password path still produces the same calls in the same order.

@@ -76,8 +76,9 @@
 	UserDao uids;
 	int screenWidth, screenHeight;
 	/**
-	 * Only the exact value "isLaunch" makes a successful login also start MainFrame; any other
-	 * value, including null, just finishes with the result.
+	 * Only the exact value "isLaunch" makes a successful login with a city also start MainFrame;
+	 * any other value, including null, just finishes with the result. A login without a city
+	 * passes the value on to PerfectInfo instead.
 	 */
 	String isLaunch;
 	LinearLayout ll_rem;
@@ -164,62 +165,70 @@
 				luib = parser.parseObjectOrRoot(result, "data");
 				new ActionReporter().reportAction(this, luib.getUid(), luib.getBb_type(), luib.getBb_birthday(), "BM_ACTION_LOGIN");
 
-				// The server's city name is mapped to a code here, but the code is used only in
-				// the branch where that name is present.
-				String city=CityCodes.cityToCode(luib.getCityname());
 				uids.resetStatusExcept(luib.getUid());
-				Intent intent=new Intent();
-				// With no server city, the user is sent to PerfectInfo. The city name falls back
-				// to the stored "cityname" preference, and site is set only when that preference
-				// maps to a non-empty code.
-				if ((luib.getCityname()==null)||luib.getCityname().equals("")) {
-					String cityCode = CityCodes.cityToCode(PrefsUtil.getValue(this, "cityname"));
-					if (cityCode==null||"".equals(cityCode)) {
-						
-					}else {
-						luib.setSite(cityCode);
-					}
-					
-					luib.setCityname(PrefsUtil.getValue(this, "cityname"));
-					PrefsUtil.saveUser(this, luib);
-					uids.insert(luib);
-					intent.setClass(this, PerfectInfo.class);
-					intent.putExtra("username", luib.getUsername());
-					intent.putExtra("uid", luib.getUid());
-					intent.putExtra("hash", luib.getHash());
-					intent.putExtra("bb_type", luib.getBb_type());
-					intent.putExtra("isLaunch",isLaunch);
-					ActivityStackManager.getInstance().startActivity(this,intent);
-					ToastUtil.showToast(this, "请先完善信息");
-					// A new Intent is built so the result returned to the caller carries only user
-					// and credit, not the PerfectInfo component and extras that were just used to
-					// start it.
-					intent=new Intent();
-					intent.putExtra("user", luib);
-					intent.putExtra("credit", credit);
-					setResult(2, intent);
-					sendAction();
-					finish();
-				} else {
-					luib.setSite(city);
-					PrefsUtil.saveUser(this, luib);
-					uids.insert(luib);
-					intent.putExtra("user", luib);
-					intent.putExtra("credit", credit);
-					setResult(2, intent);
-					sendAction();
-					// The same intent that carries the result is reused to start MainFrame, so
-					// MainFrame also receives the user and credit extras.
-					if ("isLaunch".equals(isLaunch)) {
-						intent.setClass(this, MainFrame.class);
-						ActivityStackManager.getInstance().startActivity(this,intent);
-					}
-					finish();
-				}
+				boolean hasCity = applyCity();
+				PrefsUtil.saveUser(this, luib);
+				uids.insert(luib);
+				finishLogin(credit, hasCity);
 			}
 		} else {
 			ToastUtil.showNetworkError(this);
 		}
+	}
+
+	/**
+	 * Fills site and cityname of luib before any success path stores it. A city name from the
+	 * server is mapped to its code. Without one, the city name falls back to the stored
+	 * "cityname" preference, and site is set only when that preference maps to a non-empty code.
+	 * Returns whether the server sent a city name.
+	 */
+	private boolean applyCity() {
+		String serverCity = luib.getCityname();
+		if ((serverCity==null)||serverCity.equals("")) {
+			String cityName = PrefsUtil.getValue(this, "cityname");
+			String cityCode = CityCodes.cityToCode(cityName);
+			if (cityCode!=null&&!"".equals(cityCode)) {
+				luib.setSite(cityCode);
+			}
+			luib.setCityname(cityName);
+			return false;
+		}
+		luib.setSite(CityCodes.cityToCode(serverCity));
+		return true;
+	}
+
+	/**
+	 * Shared ending of all three success paths, after luib is stored. With no server city the
+	 * user is sent to PerfectInfo first; otherwise MainFrame is opened when isLaunch asks for it.
+	 * Either way the caller gets result code 2 with user and credit before finish.
+	 */
+	private void finishLogin(String credit, boolean hasCity) {
+		Intent intent=new Intent();
+		if (!hasCity) {
+			intent.setClass(this, PerfectInfo.class);
+			intent.putExtra("username", luib.getUsername());
+			intent.putExtra("uid", luib.getUid());
+			intent.putExtra("hash", luib.getHash());
+			intent.putExtra("bb_type", luib.getBb_type());
+			intent.putExtra("isLaunch",isLaunch);
+			ActivityStackManager.getInstance().startActivity(this,intent);
+			ToastUtil.showToast(this, "请先完善信息");
+			// A new Intent is built so the result returned to the caller carries only user
+			// and credit, not the PerfectInfo component and extras that were just used to
+			// start it.
+			intent=new Intent();
+		}
+		intent.putExtra("user", luib);
+		intent.putExtra("credit", credit);
+		setResult(2, intent);
+		sendAction();
+		// The same intent that carries the result is reused to start MainFrame, so
+		// MainFrame also receives the user and credit extras.
+		if (hasCity&&"isLaunch".equals(isLaunch)) {
+			intent.setClass(this, MainFrame.class);
+			ActivityStackManager.getInstance().startActivity(this,intent);
+		}
+		finish();
 	}
 
 	/**
@@ -430,6 +439,7 @@
 					luib = parser.parseObjectOrRoot(result, "data");
 					
 					new ActionReporter().reportAction(this, luib.getUid(), luib.getBb_type(), luib.getBb_birthday(), "BM_ACTION_QQLOGIN");
+					boolean hasCity = applyCity();
 					// The user is inserted and the others reset only when this uid is new. A uid
 					// already stored only triggers a toast, but the user is still saved and the
 					// flow still finishes.
@@ -441,17 +451,7 @@
 						ToastUtil.showToast(this, "账户已登录");
 					}
 					PrefsUtil.saveUser(this, luib);
-
-					Intent intent = new Intent();
-					intent.putExtra("user", luib);
-					intent.putExtra("credit", credit);
-					setResult(2, intent);
-					sendAction();
-					if ("isLaunch".equals(isLaunch)) {
-						intent.setClass(this, MainFrame.class);
-						ActivityStackManager.getInstance().startActivity(this,intent);
-					}
-					finish();
+					finishLogin(credit, hasCity);
 				} else {
 					JSONObject jo2 = jo.getJSONObject("errmsg");
 					String errmsg = jo2.getString("errno");
@@ -506,6 +506,7 @@
 				BeanJsonParser<LoginUserInfoBean> parser = new BeanJsonParser<LoginUserInfoBean>(LoginUserInfoBean.class);
 				luib = parser.parseObjectOrRoot(result, "data");
 				new ActionReporter().reportAction(this, luib.getUid(), luib.getBb_type(), luib.getBb_birthday(), "BM_ACTION_SINALOGIN");
+				boolean hasCity = applyCity();
 				if (uids.countByUid(luib.getUid()) == 0) {
 					uids.insert(luib);
 					uids.resetStatusExcept(luib.getUid());
@@ -513,17 +514,7 @@
 					ToastUtil.showToast(this, "账户已登录");
 				}
 				PrefsUtil.saveUser(this, luib);
-
-				Intent intent = new Intent();
-				intent.putExtra("user", luib);
-				intent.putExtra("credit", credit);
-				sendAction();
-				setResult(2, intent);
-				if ("isLaunch".equals(isLaunch)) {
-					intent.setClass(this, MainFrame.class);
-					ActivityStackManager.getInstance().startActivity(this,intent);
-				}
-				finish();
+				finishLogin(credit, hasCity);
 			} else {
 				JSONObject jo2 = jo.getJSONObject("errmsg");
 				String error_no = jo2.getString("errno");
